The publish page's bottom bar reads the community settings only while it is being filled. If a setting changes afterwards, say voting becomes available, the only way to show it is to fill the bar again. That throws away every button, including those the page has already looked up and set up. We want a way to bring a filled bar in line with the current settings that leaves buttons which still belong untouched, keeps the listed order, leaves the bar's own visibility alone, and tells the caller which buttons are new. Filling the bar must work as it does today.

The bar is built in one shot. populate starts with rootLayout.removeAllViews(), sets the visibility from the size of the id list, and then walks the ids, skipping any for which functionForId gives null or shouldHideFunction says true. Everything that survives gets a freshly inflated R.layout.item_publish_topic_bottom. The settings are consulted inside that loop, and the comment on shouldHideFunction says as much: the controller value is read at populate time.

That makes a later change of settings awkward. A hidden function has no view at all, so there is nothing to switch from gone to visible; someone has to create the button. The only code that creates buttons is populate, and its first act is to discard the ones already there. A single newly allowed function therefore costs the whole bar.

The cost is real for the page that uses it. PublishTopicActivity calls populate for a top bar with text and a bottom bar without, then looks buttons up through findFunctionView and keeps their icons and labels in fields such as topPhotoIcon and inputPhotoIcon. After a second populate those fields point at views that are no longer in the layout. Click listeners are probably attached to the same buttons, and they would be lost as well.

Take ids [4, 1, 9] with an image limit of 3 and vote max items of 0, the case in the present comment. The bar holds one IMAGE button, because VOTE is hidden and 9 has no mapping. Now let the vote maximum become 5 and call populate again. The present lines remove that IMAGE button, then inflate a VOTE button and another IMAGE button. The result looks right, but the IMAGE view the page was holding is an orphan.

I want a second package-level entry point, refresh, taking the same three arguments as populate. It first works out which functions should be shown now, then walks that list against the children of the bar. For position i it searches from i onwards for a button tagged with the wanted function. If there is none, it inflates one and inserts it at i; if there is one, that view is kept.

When the match sits further along than i, the children in between are dropped with removeViews. With the same id list as before, those can only be buttons whose function has since been hidden, since any that still belonged would already have been placed at an earlier position. After the walk, whatever remains beyond the number of shown functions is surplus and goes too. Because the first i children always match the first i functions, inserting at i is always within bounds.

Running the example through this gives the outcome I am after. With the vote maximum at 5 the shown functions are VOTE and IMAGE. VOTE is not found, so a button is created at index 0 and pushes the existing IMAGE button to index 1, where the next step finds it and leaves it alone. The returned list is just VOTE. If the maximum drops back to 0, only IMAGE is wanted, it is found at index 1, the one child before it is removed, and the returned list is empty.

The obvious alternative is to inflate a button for every known id up front and toggle its visibility. I reject that because findFunctionView promises null for a function that was hidden, and a caller may use that null to decide whether a feature is on. Handing back a gone view instead would quietly change the meaning. Keeping hidden functions out of the layout preserves that contract, and refresh simply moves the moment to which it refers.

Another option is to copy the inflating code into a separate updating method. That would leave two loops to keep in step over tags, text and icons. Since an empty bar is only a special case of a bar to be brought up to date, populate can clear the layout, settle the visibility and then call refresh. Every function is then missing, so every button is created, in list order, exactly as the old loop does. The return value is of no interest there.

The return value matters for everybody else. A button that appears late has no listener and is not in any field of the page, so the caller must know to wire it. Returning the functions created by the call is enough, because findFunctionView turns each one into its view. Returning views directly would duplicate that lookup, and a boolean would force the caller to probe every function.

Two things I leave alone deliberately. The first is the bar's visibility: populate derives it from the size of the unfiltered id list, which does not change when the settings do, and the page may well be showing or hiding the bar for reasons of its own. The second is the look of a kept button. The page holds on to labels and icons, so it probably alters them, and rewriting the text or icon would undo that. So needText applies only to buttons that refresh creates, and the comment has to say so.

A caller could pass a different list or a different order from the one given to populate. The outcome is still the right bar, only with less reuse: a button skipped over while looking for an earlier function is dropped and then created again when its turn comes, and it is reported as new. A function listed twice also works, because each search starts at the current position and so cannot claim the same child twice. The recommendation remains to pass the same list.

The filtering moves into a small helper that returns the shown functions in order, and the worked example belongs with it. That also makes the defensive copy of the ids unnecessary, since the caller's list is only iterated and the helper builds its own list. The empty check then reads functionIds directly. The comments that tie the settings and the null result of findFunctionView to populate alone would become false, so they need to mention both entry points, and so does the header.

A test should pin identity, not just appearance. Populate with [4, 1, 9] while voting is off, keep the IMAGE view, turn voting on and refresh: the children should be VOTE then IMAGE, the IMAGE view should be the same instance, and the result should contain only VOTE. Turning voting off again should leave that same instance alone in the bar with an empty result. A refresh with nothing changed should touch no child, a bar set to gone by its owner should stay gone, and populate should still give a single IMAGE button in the original case.

@@ -2,8 +2,10 @@
  * Fills the publish page's bottom bar with one button per function id. Integer ids 1 to 5 map
  * through a static SparseArray to the Function enum; populate walks the caller's list in order,
  * skips ids with no mapping and functions that the CommunityModuleDoorController settings turn
- * off, and inflates a button for the rest. Each button is tagged with its Function, which is how
- * findFunctionView finds it later, and getTextView and getIconView read its parts by id.
+ * off, and inflates a button for the rest. refresh applies the current settings to a bar that is
+ * already populated and keeps the buttons that stay. Each button is tagged with its Function, which
+ * is how refresh and findFunctionView find it later, and getTextView and getIconView read its parts
+ * by id.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -56,24 +58,43 @@
      */
     static void populate(@NonNull LinearLayout rootLayout, boolean needText, @NonNull List<Integer> functionIds) {
         rootLayout.removeAllViews();
-        // Works on a copy of functionIds, so the caller's list is only read.
-        List<Integer> ids = new ArrayList<>();
-        ids.addAll(functionIds);
         // Visibility is decided by the list size before filtering, so a list whose ids are all
         // unknown or hidden leaves the bar visible with no buttons.
-        if (ids.size() == 0) {
+        if (functionIds.size() == 0) {
             rootLayout.setVisibility(View.GONE);
             return;
         } else {
             rootLayout.setVisibility(View.VISIBLE);
         }
 
-        // Example: ids [4, 1, 9] with an image limit of 3 and vote max items of 0 give one IMAGE
-        // button, because VOTE is hidden and 9 has no mapping.
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i);
-            Function function = functionForId(id);
-            if (function == null || shouldHideFunction(function)) {
+        // The bar is empty here, so this creates a button for every function to show.
+        refresh(rootLayout, needText, functionIds);
+    }
+
+    /**
+     * Applies the current settings to a bar that populate has filled, without rebuilding it: buttons
+     * of functions that are now hidden are removed, missing ones are created at their place in the
+     * order of {@code functionIds}, and all others stay the same views, with their listeners and look.
+     * Pass the same {@code functionIds} as to populate; with another order some buttons that could
+     * have stayed are created anew.
+     * {@code needText} only affects buttons created here. The visibility of the bar is not changed.
+     *
+     * @return the functions whose buttons were created by this call, in bar order, so that the
+     * caller can set those buttons up; empty if there are none
+     */
+    @NonNull
+    static List<Function> refresh(@NonNull LinearLayout rootLayout, boolean needText, @NonNull List<Integer> functionIds) {
+        List<Function> added = new ArrayList<>();
+        List<Function> functions = shownFunctions(functionIds);
+        // At the start of each round the first i children match the first i functions.
+        for (int i = 0; i < functions.size(); i++) {
+            Function function = functions.get(i);
+            int index = indexOfButton(rootLayout, function, i);
+            if (index >= 0) {
+                if (index > i) {
+                    // The buttons skipped over are no longer wanted at this place.
+                    rootLayout.removeViews(i, index - i);
+                }
                 continue;
             }
 
@@ -92,13 +113,20 @@
             }
             ImageView iconView = getIconView(clickableLayout);
             SkinManager.getInstance().setImageDrawable(iconView, function.getImageResId());
-            rootLayout.addView(clickableLayout);
-        }
+            rootLayout.addView(clickableLayout, i);
+            added.add(function);
+        }
+
+        int surplus = rootLayout.getChildCount() - functions.size();
+        if (surplus > 0) {
+            rootLayout.removeViews(functions.size(), surplus);
+        }
+        return added;
     }
 
     /**
      * EMOTICON and HOT_SUBJECT are never hidden; each of the other three depends on one controller
-     * value read at populate time.
+     * value read each time populate or refresh runs.
      */
     private static boolean shouldHideFunction(@NonNull Function function) {
         switch (function) {
@@ -119,8 +147,37 @@
     }
 
     /**
-     * Matches the tag set in populate, so it returns null for a function that was hidden or not
-     * listed, or before populate has run.
+     * The functions to show under the current settings, in the order of {@code functionIds}.
+     * Example: ids [4, 1, 9] with an image limit of 3 and vote max items of 0 give only IMAGE,
+     * because VOTE is hidden and 9 has no mapping.
+     */
+    @NonNull
+    private static List<Function> shownFunctions(@NonNull List<Integer> functionIds) {
+        List<Function> functions = new ArrayList<>();
+        for (int id : functionIds) {
+            Function function = functionForId(id);
+            if (function != null && !shouldHideFunction(function)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Index of the first child at or after {@code start} tagged with the function, or -1.
+     */
+    private static int indexOfButton(@NonNull LinearLayout rootLayout, @NonNull Function function, int start) {
+        for (int i = start; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i).getTag() == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the tag set when a button is created, so it returns null for a function that was
+     * hidden or not listed at the last populate or refresh, or before either has run.
      */
     @Nullable
     static View findFunctionView(@NonNull LinearLayout rootLayout, @NonNull Function function) {
